The WhatsApp order button on the cart screen is unreliable. If the phone only has the business edition of WhatsApp, or no WhatsApp at all, pressing it does nothing and the user gets no sign that the order was not sent. If the profile has no WhatsApp number configured, the button crashes the screen. The button should always get the order out. It should try the regular WhatsApp app first and then the business edition. If neither is installed, or no number exists, it should open the normal share sheet with the same order text.

Today mWhattsAppPedido builds the order text with mDescripcionPedido and takes the first entry of estado.oPerfilActivo.lstWhatsApp as the recipient. It then builds a whatsapp://send URI with the encoded message and pins the intent to the single package "com.whatsapp" through setPackage. If that package is absent, startActivity throws ActivityNotFoundException. The empty catch swallows it, and the method's own comment says as much: nothing is shown. From the user's side the button simply does nothing.

There are two gaps. The first is the package. WhatsApp also ships as a separate business app with its own package, "com.whatsapp.w4b". It handles the same whatsapp:// scheme, but the hard setPackage excludes it. A shop owner testing the app on a business phone, or a customer who only has that edition, falls into the silent catch.

The second gap is the recipient. mCargarWhatApp starts lstWhatsApp as a fresh empty list and only adds numbers from type 91 contents with a non-empty sComplemento2. A profile without such a content leaves the list empty. The get(0) in mWhattsAppPedido then throws IndexOutOfBoundsException, which nothing catches, so the activity dies.

The natural fallback is already in the class. mOtraAppPedido sends the same order text as plain text through a chooser. So the behaviour I want is to try each WhatsApp package in turn and stop at the first one that accepts the intent. If none does, or there is no number to send to, I hand the already built message to the share sheet.

I don't want the fallback to call mOtraAppPedido directly. That would run mDescripcionPedido a second time, and mDescripcionPedido walks every cart line and reformats all the totals. Instead I move the body of mOtraAppPedido into a private mCompartirPedido(Context, String) that takes the finished message. mOtraAppPedido becomes a one-line call that passes mDescripcionPedido(). Its public signature and its output stay exactly as they are: the chooser titled "Enviar pedido con", with the store listing address appended. Carrito calls vm.mOtraAppPedido(Carrito.this) as a statement, and that keeps working unchanged.

For the package attempts I add a small private helper, mAbrirWhatsApp(Context, Uri, String). It builds the ACTION_VIEW intent, sets the data and package, calls startActivity, and returns true on success and false when ActivityNotFoundException is caught. mWhattsAppPedido loops over a private static final array, PAQUETES_WHATSAPP, holding "com.whatsapp" first and "com.whatsapp.w4b" second, and returns on the first true. The regular app stays first, so phones with both editions behave exactly as today.

I could instead check for the package with the PackageManager before starting the activity. On recent Android versions, though, package visibility rules hide other apps unless the manifest declares queries. A resolve check could then report WhatsApp as missing when it is actually installed. Trying startActivity and catching the exception needs no manifest change and matches what the method already does, so I keep that approach.

mWhattsAppPedido keeps its void return type and its name. Carrito calls it as a plain statement, so nothing there changes. The empty-list check comes right after the message is built and before get(0). It sends the message straight to mCompartirPedido and returns.

One comment becomes false and has to be mended. The comment in mWhattsAppPedido about the intent being limited to the WhatsApp app and nothing being shown no longer holds. The comment at the top of mCargarWhatApp explains that the first number is the recipient, and I extend it to say that an empty list now means the order goes to the share sheet. I also put a short comment on the new constant and move the share comment from mOtraAppPedido onto mCompartirPedido, noting that it also serves as the WhatsApp fallback.

Some edge cases. mDescripcionPedido still runs first, so an absent oPedido behaves as before: the NullPointerException comes from mDescripcionPedido, not from the new code. The URI construction is untouched: the phone goes in raw and the text goes through Uri.encode. The fallback share appends the store link after the order text, just as the other-app button does. A user who ends up in the chooser therefore sees the same message they would get from that button. I consider that correct, since it is literally the same action. If startActivity throws something other than ActivityNotFoundException, it still propagates as before.

Two examples. Take a profile with lstWhatsApp holding one number, on a phone with only the business edition. Today the intent pinned to "com.whatsapp" throws, the catch eats it, and nothing happens. With the change, the first mAbrirWhatsApp call returns false and the second, with "com.whatsapp.w4b", opens the chat with the message prefilled. Now take a profile whose lstWhatsApp is empty. Today get(0) throws IndexOutOfBoundsException and the screen closes. With the change, the isEmpty check routes the message to mCompartirPedido and the chooser opens with the order text and the store address.

A test should pin down four things. It should check the order of attempts, so that "com.whatsapp" is tried before "com.whatsapp.w4b" and the second is not tried when the first succeeds. It should check that the chooser opens exactly once when both packages throw ActivityNotFoundException. It should check that an empty number list never touches get(0) and goes straight to the chooser. And it should check that mOtraAppPedido still produces an ACTION_SEND chooser whose EXTRA_TEXT is the description followed by the store address. A stubbed Context that records started intents and throws for chosen packages is enough to drive all four cases.

@@ -40,6 +40,12 @@
     private MPedido mPedido;
     private MPedidoDetalle mPedidoDetalle;
 
+    /**
+     * WhatsApp packages tried in order when sending the order: the regular app first and then
+     * the business app. When neither is installed the order goes to the generic share sheet.
+     */
+    private static final String[] PAQUETES_WHATSAPP = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public VMCarrito(Context context)
     {
         estado = new ECarrito();
@@ -88,7 +94,8 @@
     {
         // Every content of the profile is queried and its detalles loaded, but only type 91 adds
         // numbers. They are kept in query order, and the first one is the recipient used by
-        // mWhattsAppPedido.
+        // mWhattsAppPedido. When no number is found the list stays empty and mWhattsAppPedido
+        // shares the order through the chooser instead.
         estado.oPerfilActivo.lstWhatsApp = new ArrayList<>();
 
         ArrayList<ObjContenido> lstContenido = MContenido.getInstance(context).mConsultarPorPerfil(estado.oPerfilActivo.oPerfil.iId);
@@ -177,32 +184,64 @@
     {
         String sMensaje = mDescripcionPedido();
 
+        // Without a configured number there is no recipient, so the order goes to the share sheet.
+        if (estado.oPerfilActivo.lstWhatsApp.isEmpty())
+        {
+            mCompartirPedido(context, sMensaje);
+            return;
+        }
+
         String sTelefono = estado.oPerfilActivo.lstWhatsApp.get(0); // Aqui se escribe el numero al cual enviarle el mensaje
 
+        // The message is URI-encoded so its newlines, asterisks and ampersands reach WhatsApp as
+        // text instead of breaking the query. Each package of PAQUETES_WHATSAPP is tried in order
+        // and the first installed one receives the intent; when none is, the order goes to the
+        // share sheet so it is not lost.
+        Uri uri = Uri.parse("whatsapp://send?phone=" + sTelefono + "&text=" + Uri.encode(sMensaje));
+
+        for (String sPaquete : PAQUETES_WHATSAPP)
+        {
+            if (mAbrirWhatsApp(context, uri, sPaquete))
+            {
+                return;
+            }
+        }
+
+        mCompartirPedido(context, sMensaje);
+    }
+
+    /**
+     * Sends the whatsapp uri to one package. Returns false when that package is not installed.
+     */
+    private boolean mAbrirWhatsApp(Context context, Uri uri, String sPaquete)
+    {
         Intent iWhatsApp = new Intent(Intent.ACTION_VIEW);
-        // The message is URI-encoded so its newlines, asterisks and ampersands reach WhatsApp as
-        // text instead of breaking the query. setPackage limits the intent to the WhatsApp app;
-        // when it is missing, the ActivityNotFoundException is caught and nothing is shown.
-        Uri uri = Uri.parse("whatsapp://send?phone=" + sTelefono + "&text=" + Uri.encode(sMensaje));
-
         iWhatsApp.setData(uri);
-        iWhatsApp.setPackage("com.whatsapp");
+        iWhatsApp.setPackage(sPaquete);
 
         try
         {
             context.startActivity(iWhatsApp);
+            return true;
         }
         catch (ActivityNotFoundException ex)
         {
+            return false;
         }
     }
 
     public void mOtraAppPedido(Context context)
     {
-        String sMensaje = mDescripcionPedido();
-
-        // Plain-text share that appends the app's store listing address, built from the package
-        // name, after the order text; the chooser lets the user pick any app.
+        mCompartirPedido(context, mDescripcionPedido());
+    }
+
+    /**
+     * Plain-text share that appends the app's store listing address, built from the package
+     * name, after the order text; the chooser lets the user pick any app. It is also the
+     * fallback of mWhattsAppPedido when no number or no WhatsApp app is available.
+     */
+    private void mCompartirPedido(Context context, String sMensaje)
+    {
         Intent iOtraApp = new Intent(Intent.ACTION_SEND);
         iOtraApp.setType("text/plain");
         iOtraApp.putExtra(Intent.EXTRA_TEXT, sMensaje + "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
